When the run goes on through _272, the success value holds fourteen values, but head and pairHead are dropped. These are the two values the check compared, and the only place they survive is inside that check. A caller that wants to see what the check saw has to run _270 again or rebuild the values some other way. I want an opt-in choice, made when the instance is built, that also returns head and pairHead in that success value. Existing instances, including the shared one callers use today, must keep returning exactly fourteen values.

Today impl runs _270 and unpacks its tuple into head, six middle values and a trailing pair. It splits the pair into pairHead and pairTail. It builds combined from pairTail and head through _268, then uses combined and pairHead in a test. If the test holds, the result is whatever _11._21 gives. Otherwise it runs _272 from rest, unpacks seven items and returns a variant. That variant pairs nextState with a fourteen-element array: second to seventh, pairTail, then item0 to item6. The existing comment says it directly: head and pairHead reach that point only through the check and are not stored.

The gap is that, on the _272 path, the caller cannot tell which head and pairHead made the check fail. Both values are still in scope as locals when the result array is built. Dropping them is a choice of the current shape, not a limit of the data.

I can't simply widen the array for everyone. A caller reads the result of impl with the shared instance from _275.value, which is built with the no-argument constructor. That code probably indexes the fourteen slots by position, and a longer array may also break any pattern it matches on. So the extra values have to be opt-in, and the default has to stay byte-for-byte the same.

The class already passes itself into the static impl as self, and apply passes this. A per-instance choice therefore reaches the code that builds the array with no new parameter on impl. That matters because impl's two-argument signature is what the caller uses. I'll add a private final boolean, keepChecked, set by a new one-argument constructor. The existing no-argument constructor becomes a delegation with false, so _275.value behaves exactly as before. I'll also add a small accessor, keepsChecked, so code holding an instance can find out which shape it will get.

I considered making impl take a third flag argument and keeping the old two-argument form as a wrapper. That would bypass self, which the class is clearly built to carry. It would also put a choice that belongs to a configured instance onto every call site. A constructor option fits how these Function objects are shared: one instance is built once and reused through apply.

Because the field is final and set only at construction, reset can still return this. The Javadoc that says the class has no fields becomes false, so I'll rewrite it to explain why returning this is still correct. The header comment, the comment above the result construction and the comment before the final return all describe a fourteen-value result. Each needs to mention the sixteen-value case. I'll also put a short note next to head's extraction so a reader knows it can end up in the result.

Order of the extra values: I'll put them after item6, head first and then pairHead. That mirrors the order in which they are unpacked from _270's tuple. Appending rather than inserting means the first fourteen positions mean the same thing in both shapes. A consumer written for the old shape can read the prefix of the new one unchanged. Only the length and the two trailing slots differ.

Edge cases. The check-holds branch returns the _11._21 result directly and never builds the array. The flag changes nothing there, which is right, because that branch is not the fourteen-value success. Both failure paths, from _270 and from _272, return the error variant before the array exists, so they are also unaffected. The self instance is never null for the existing caller, since it comes from a static final field, and apply always passes this, so reading self.keepChecked is safe on those paths.

For example, take a state where _270 yields head h, middle values s2 to s7 and a trailing pair (p, t), the check does not hold, and _272 yields nextState n with items i0 to i6. The current code returns variant 0 with n and the array s2, s3, s4, s5, s6, s7, t, i0 to i6, fourteen entries. Under the new code the default instance returns exactly that. An instance built with true returns n and s2 through i6 followed by h and p, sixteen entries, with h at index 14 and p at index 15. If the check holds instead, both instances return the same _11._21 result, built from combined and p.

A test should pin down four things. The no-argument constructor and _275.value still produce a fourteen-element array on the _272 path. The keepChecked instance produces sixteen elements whose first fourteen equal the default's and whose last two are head and pairHead in that order. The check-holds branch and both failure variants are identical for the two instances. And keepsChecked reports the value passed at construction.

@@ -2,8 +2,9 @@
  * Runs _270, then joins the tail of its trailing pair with its first value through _268 and tests
  * the combination against the pair head. The test chooses between a single call to _11._21 and
  * continuing on the remaining state with _272. When _272 runs, the result is fourteen values
- * collected from both chains, paired with _272's final state. A failure in either chain ends the
- * method with that error as the result.
+ * collected from both chains, paired with _272's final state. An instance built to keep checked
+ * values also appends head and pairHead after those fourteen, giving sixteen. A failure in either
+ * chain ends the method with that error as the result.
  */
 package lux._2._100;
 
@@ -12,10 +13,30 @@
 import lux._2._2._4;
 
 /**
- * The class has no fields, so reset simply returns this instance.
+ * The only field is the keepChecked choice made at construction. It never changes, so reset
+ * simply returns this instance.
  */
 public final strictfp class _274 extends Function {
-  public _274() {super(0);}
+  /**
+   * When true, a successful run through _272 also returns head and pairHead after the fourteen
+   * values, giving sixteen.
+   */
+  private final boolean keepChecked;
+
+  public _274() {this(false);}
+  /**
+   * Builds an instance that, when keepChecked is true, keeps the two values used by the check.
+   */
+  public _274(boolean keepChecked) {
+    super(0);
+    this.keepChecked = keepChecked;
+  }
+  /**
+   * Tells whether this instance keeps head and pairHead in its success result.
+   */
+  public boolean keepsChecked() {
+    return keepChecked;
+  }
   public _274 reset() {
     return this;
   }
@@ -35,6 +56,8 @@
     } else {
       Object rest = ((Object[]) success)[0];
       Object tuple = lux._2._0._0.right((Object[]) success, 0);
+      // head and pairHead feed the check, and both are appended to the success result when
+      // self.keepChecked is set.
       Object head = ((Object[]) tuple)[0];
       // Slots 1 to 6 are read with left at their index, and the trailing pair is read with right
       // at 6.
@@ -78,14 +101,22 @@
           Object item5 = lux._2._0._0.left((Object[]) nextTuple, 5);
           Object item6 = lux._2._0._0.right((Object[]) nextTuple, 5);
           // Fourteen values: second to seventh and pairTail from _270, then _272's seven items.
-          // Head and pairHead reach this point only through the check and are not stored.
+          // Head and pairHead reach this point through the check and are stored only when the
+          // instance keeps checked values; they then follow as the fifteenth and sixteenth.
+          Object[] values;
+          if (self.keepChecked) {
+            values = new Object[]{second, third, fourth, fifth, sixth, seventh, pairTail, item0, item1, item2, item3, item4, item5, item6, head, pairHead};
+          } else {
+            values = new Object[]{second, third, fourth, fifth, sixth, seventh, pairTail, item0, item1, item2, item3, item4, item5, item6};
+          }
           result = lux._2._0._0.variant(0, "",
               new Object[]{nextState,
-              new Object[]{second, third, fourth, fifth, sixth, seventh, pairTail, item0, item1, item2, item3, item4, item5, item6}});
+              values});
         }
       }
     }
-    // Holds an error from _270 or _272, the result of _11._21, or the fourteen-value success.
+    // Holds an error from _270 or _272, the result of _11._21, or the fourteen-value success
+    // (sixteen values when keepChecked is set).
     return result;
   }
   /**
